A supplier built with a kind outside 0 to 17 runs the default lambda, and nothing distinguishes that from a deliberately listed kind. Callers should be able to ask a supplier which of the two applies without running its lambda, so a mistyped kind can be noticed. What invoke does must stay unchanged.

The kind is a bare int, and its comment says that 0 to 17 select a listed case while any other value runs the default lambda. That fallback is silent. Someone holding a supplier can read the public field, but has to know the bound 17 from the comment to interpret it. Calling invoke does not help either, because it actually runs the fragment's code and the result does not say which branch produced it.

I want a side-effect-free question on the supplier itself, with the upper bound as a named constant beside the field it describes. Rejecting unlisted kinds in the constructor would be stricter, but the default branch is a documented route to a real lambda, initView$lambda$4$lambda$3, and some caller probably relies on it. Throwing there would break a legitimate use, so a false answer has to mean "runs the default", not "invalid". Whether that is a mistake is for the caller to judge.

With kind 17, invoke runs confirmLogout$lambda$32 today and still will, and the new query answers true. With kind 18, invoke goes to the default lambda as before, and the query answers false. A negative kind such as -1 also reaches the default, so the check needs the lower bound as well as the upper one; comparing only against 17 would wrongly call -1 listed.

The weak point is that the constant and the switch can drift apart, since the compiler does not tie them together. I keep the literal label on the last case and put a short reminder right above it, where someone adding a case will be working. A test should pin the edges: true for 0 and 17, false for -1 and 18. It should also confirm that asking does not touch the fragment, which is easy to do by building the supplier with a null fragment, since the constructor only stores it.

@@ -7,6 +7,11 @@
 import com.cynoza.qkyz.screen.mine.KMinePageFragment;
 
 public final class MineFragmentSupplier implements ZeroArgFunction {
+    /**
+     * Highest kind with its own case in invoke; the lowest is 0.
+     */
+    public static final int LAST_LISTED_KIND = 17;
+
     /**
      * Fixed in the constructor. Values 0 to 17 select a listed case; any other value runs the
      * default lambda.
@@ -36,9 +41,20 @@
             case 14: return KMinePageFragment.initView$lambda$8(this.fragment);
             case 15: return KMinePageFragment.initView$lambda$6$lambda$5(this.fragment);
             case 16: return KMinePageFragment.initView$lambda$11(this.fragment);
+            // Last listed kind: when adding a case after it, raise LAST_LISTED_KIND to match.
             case 17: return KMinePageFragment.confirmLogout$lambda$32(this.fragment);
             default: return KMinePageFragment.initView$lambda$4$lambda$3(this.fragment);
         }
+    }
+
+    /**
+     * Tells whether the kind has its own case in invoke. False means that invoke runs the default
+     * lambda, which is allowed and not an error. Asking runs no lambda and leaves the fragment
+     * alone.
+     */
+    public boolean isListedKind() {
+        // Negative kinds reach the default lambda too, so both ends are checked.
+        return this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
     }
 
     /**
